The computer opponent sometimes makes choices that do not make sense, and one of them is outright illegal. In cancel mode, when it cannot pay for any cancel card, it still returns the last one it looked at. Outside the opening move, it only considers the first card of its preferred type. If that card is unaffordable or has its condition flag set, it falls back to a random card instead of trying the next good one. Separately, adding cards to a hand that already holds some files the wrong cards by type. The opponent should only return cards it can play, prefer the best playable one, and keep its type lists correct across repeated deals.

The computer player keeps its hand twice: once in the inherited card vector and once split into four type lists (modes, attack, up, cancel). playCard chooses from those lists using the game's cancel flag, the last card played, its own health and its chakara. Reading the method closely, the choice logic has three separate weaknesses, and addCards has a fourth. They all come from the same habit: the code picks a position in a list first and asks whether the card is usable only afterwards, or not at all.

The cancel branch is the clearest case. It walks the cancel list and assigns c on every step. When it reaches an affordable card it sets i to cancel.size() to stop the loop. If no card is affordable, the loop simply ends with c holding the last card scanned. That card can cost more chakara than the player has, and the method returns it. The existing comment even says so. The affordability check further down that would catch this sits inside the else branch, so nothing in cancel mode ever clears an unaffordable pick. Here is a concrete case. With cancel holding a single card that costs 300 and chakara at 100, the method today returns that card. After the rewrite it returns null, the same answer it already gives when the cancel list is empty.

The preference branches have a quieter problem. Below 450 health the code takes modes.elementAt(0), or up.elementAt(0) if there are no modes. It checks nothing about affordability or the condition flag. The post-check then throws the pick away if it is unplayable, and control drops into the random fallback over the whole hand. So the opponent tries only one card of its favourite type. Take health 300, modes holding one card costing 200, up holding one card costing 50, and chakara 100. Today the mode card is rejected and a random playable card from the whole hand is returned. The up card is only one candidate among several there. With the new logic, the mode card is skipped as unplayable and the up card is chosen directly, which is what the stated preference asks for.

At 450 health or more the same pattern shows up in a different form. The attack search only runs when the up list is empty. If up holds even one card, the code picks up.elementAt(0) without checking it, and that card may be unplayable. Take up holding one card that costs 400, attacks of 80 damage costing 50 and 150 damage costing 60, and chakara 100. Today the up card is picked, rejected by the post-check, and a random card follows. After the rewrite no up card is playable, so the strongest playable attack, the 150 one, is returned. The order of preference stays the same: first mode, then up, then strongest attack. The difference is that "first" now means "first playable", and the attack fallback also applies when up cards exist but none can be played. The 80-versus-150 example in the comment still holds, so I keep it, reworded for the new condition.

Rather than repeat the affordability-and-condition test in each branch, I want a small set of private helpers. One returns the playable subset of a list in list order. One returns the first playable card or null. One returns the playable card with the highest damage above zero. One shuffles a vector and returns its first element, or null when it is empty. The strongest-attack helper is the old m/d loop lifted out unchanged. It starts d at 0 and compares with >, so a damage of zero never qualifies and the earliest card wins a tie, as before. Calling Utils.shuffle on a Vector<Card> matches how the file already uses it, so no new import is needed.

I considered making every branch of playCard go through these helpers, including the opening-move branch. That branch already does the right thing, though. It collects playable up, mode and attack cards into the local playable vector and shuffles them. Rewriting it would be churn. I leave it alone, and that choice has one consequence I have to handle. When nothing there is playable, the loops leave c on the last card scanned, which is unplayable by construction, or leave it null if all three lists are empty. So the post-check line that nulls an unplayable c must stay. Its comment should now say that it exists for the opening scan, because the preferred picks from the helpers are always playable.

The whole-hand fallback becomes a single call that picks a random card from the playable cards of the hand. Today it appends to the same playable vector used by the opening branch. Reaching the fallback from that branch only happens when the vector is empty, and on the non-opening path the vector is never filled. So building a fresh list from the hand gives exactly the same candidates. The fallback still draws from the whole hand, which includes cancel cards. I keep that, because changing it would be a separate decision.

In cancel mode I deliberately do not apply the condition flag. The current branch checks only chakara, and cancel cards may well be meant to ignore conditions. So the new loop returns the first cancel card whose cost the player can pay, and it stops as soon as c is set instead of forcing i past the end. That keeps the rule exactly as it is today except for the "nothing affordable" case.

addCards has its own bug, which its doc comment admits. It appends cc.cards to the hand and then walks indices 0 to cc.cards.size()-1 of the hand, not of the new cards. With two cards already held and three dealt, it files the two old cards a second time and one new card, and the other two new cards never reach a type list. Those lost cards can then only be played through the whole-hand fallback, and the duplicated ones could be offered again after removeCard takes out only one copy. The fix is to record the hand size before addAll and walk from that index to the end of the hand. That way the existing switch sees exactly the new cards. I avoid iterating cc.cards directly because I only know it supports size() and can be passed to addAll. The hand vector's elementAt is already used here.

For the one-time deal the program does now, building the opponent and then calling addCards on a fresh GamePlayer, the hand is empty beforehand. In that case start is 0 and the loop is identical to today's, so the type lists come out the same. The doc comment gets rewritten to describe the corrected behaviour, and the class header gains a note that playCard only returns a card it can pay for, or null.

removeCard already removes from the right type list and from the hand. I leave it as it is, including its handling of a null card.

Several edge cases need pinning down. All four lists can be empty: every helper returns null on an empty list, so the method falls through to the hand fallback and returns null if nothing qualifies, as before. A card with damage 0 or less is never picked as the strongest attack. A mode card with its condition flag set is skipped in favour of the next mode card rather than dropping straight to a random choice. Health exactly 450 takes the upper branch, because the comparison stays this.health < 450.

The existing fight test asserts that after the opponent's summon card is removed, answering the player's rasengan yields the card named nine. That assertion is deterministic, so the card must be reached through a preference branch where the first candidate is playable, or through a fallback with a single candidate. The new rules give the same result in both situations, but this is still to be checked against the test's deck. New tests should cover four things. In cancel mode with only unaffordable cancel cards, the result is null. Below 450 health with an unaffordable first mode card and an affordable second one, the second is returned. At 450 or more with an unplayable up card and attacks of 80 and 150 damage, the 150 attack is returned. And calling addCards twice places every dealt card in exactly one type list.

@@ -2,7 +2,8 @@
  * Plays as the computer opponent on top of Player. The hand is kept in the inherited card vector
  * and also in four lists, one per card type, so playCard can choose by type. addCards fills both,
  * and removeCard keeps them in step. playCard picks a card from the game's cancel flag, the last
- * card played, its own health and chakara, and each card's condition flag.
+ * card played, its own health and chakara, and each card's condition flag, and only ever returns
+ * a card it can pay for, or null when there is none.
  */
 package com.velremex.naruto.games;
 
@@ -27,14 +28,15 @@
 	}
 	
 	/**
-	 * The new cards are sorted by hand index from 0, so the type lists match the added cards only
-	 * when the hand was empty beforehand.
+	 * Adds the shinobi's cards to the hand and files each new card in its type list. Cards already
+	 * in the hand are not filed again, so the lists stay in step over repeated deals.
 	 */
 	public void addCards(Shinobi cc){
+		int start=card.size();
 		card.addAll(cc.cards);
 		
 		Card c;
-		for(int i=0; i<cc.cards.size(); i++){
+		for(int i=start; i<card.size(); i++){
 			c=card.elementAt(i);			
 			switch (c.getType()) {				
 				case Card.MODE:
@@ -59,14 +61,10 @@
 		int i; 
 		Card c=null;
 		
-		// In cancel mode only cancel cards count; setting i past the end stops at the first
-		// affordable one, and if none is affordable c is left as the last one scanned.
+		// In cancel mode only cancel cards count: the first one it can pay for, or none at all.
 		if(game.cancel){
-			if(!cancel.isEmpty()){
-				for(i=0; i< cancel.size(); i++){
-					c=cancel.elementAt(i);
-					if(this.chakara >= c.getChakara()) i=cancel.size();
-				}
+			for(i=0; i<cancel.size() && c==null; i++){
+				if(this.chakara >= cancel.elementAt(i).getChakara()) c=cancel.elementAt(i);
 			}
 		}else{
 			Vector<Card> playable=new Vector<Card>();
@@ -96,53 +94,78 @@
 					c=playable.elementAt(0);
 				}
 			}else{
-				// Below 450 health it prefers a mode card, then an up card.
+				// Below 450 health it prefers the first playable mode card, then the first
+				// playable up card.
 				if(this.health < 450){
-					if(!modes.isEmpty()){ 
-						c=modes.elementAt(0);
-					}else if(!up.isEmpty()){
-						c=up.elementAt(0);
-					}
+					c=firstPlayable(modes);
+					if(c==null) c=firstPlayable(up);
 				}else{
-					// At 450 health or more it takes a mode card first. If there are no up cards,
-					// it takes the affordable attack with no condition and the highest damage
-					// above zero, so attacks of 80 and 150 yield the 150 one. Otherwise it takes
-					// the first up card.
-					if(!modes.isEmpty()) c=modes.elementAt(0);
-					else if(up.isEmpty()){
-						int m=-1, d=0;
-						for(i=0; i<attack.size(); i++){
-							Card c1=attack.elementAt(i);
-							if(c1.getDamage()>d && this.chakara >= c1.getChakara() && !c1.isCondition()){
-								d=c1.getDamage();
-								m=i;
-							}
-						}
-						if(m>=0) c=attack.elementAt(m);
-					}else{
-						c=up.elementAt(0);
-					}
+					// At 450 health or more it takes the first playable mode card, then the first
+					// playable up card. With neither, it takes the playable attack with the highest
+					// damage above zero, so attacks of 80 and 150 yield the 150 one.
+					c=firstPlayable(modes);
+					if(c==null) c=firstPlayable(up);
+					if(c==null) c=strongestPlayable(attack);
 				}
 			}
 			
-			// A preferred card it can't pay for, or whose condition isn't met, isn't played.
+			// The opening scan can leave c on a card it can't pay for or whose condition isn't met;
+			// such a card isn't played. The preferred picks above are always playable.
 			if(c!=null && (this.chakara < c.getChakara() || c.isCondition())) c=null;
 			// Fallback: a random card from the whole hand that is affordable and has no condition;
 			// it returns null when no card qualifies.
-			if(c==null){
-				for(i=0; i<card.size(); i++){
-					c=card.elementAt(i);
-					if(this.chakara >= c.getChakara() && !c.isCondition()) playable.add(c);
-				}
-				c=null;
-				if(!playable.isEmpty()){
-					Utils.shuffle(playable);
-					c=playable.elementAt(0);
-				}
-			}
+			if(c==null) c=pickRandom(playableCards(card));
 		}
 			
 		return c;
+	}
+	
+	/**
+	 * The cards of the list that this player can pay for and whose condition flag is not set, in
+	 * list order.
+	 */
+	private Vector<Card> playableCards(Vector<Card> list){
+		Vector<Card> p=new Vector<Card>();
+		for(int i=0; i<list.size(); i++){
+			Card c=list.elementAt(i);
+			if(this.chakara >= c.getChakara() && !c.isCondition()) p.add(c);
+		}
+		return p;
+	}
+	
+	/**
+	 * The first playable card of the list, or null when none is playable.
+	 */
+	private Card firstPlayable(Vector<Card> list){
+		Vector<Card> p=playableCards(list);
+		return p.isEmpty() ? null : p.elementAt(0);
+	}
+	
+	/**
+	 * The playable card of the list with the highest damage above zero; the earliest one wins a
+	 * tie, and null comes back when none qualifies.
+	 */
+	private Card strongestPlayable(Vector<Card> list){
+		Card best=null;
+		int d=0;
+		for(int i=0; i<list.size(); i++){
+			Card c=list.elementAt(i);
+			if(c.getDamage()>d && this.chakara >= c.getChakara() && !c.isCondition()){
+				d=c.getDamage();
+				best=c;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * A random card from the given cards, or null when there are none. The vector is shuffled
+	 * in place.
+	 */
+	private Card pickRandom(Vector<Card> cards){
+		if(cards.isEmpty()) return null;
+		Utils.shuffle(cards);
+		return cards.elementAt(0);
 	}
 	
 	/**
